When a frame is turned away partway through decoding, for example because its two period counts are equal, the shared oscilloscope readings end up half old and half new. Time, status, page and both vertical texts already show the bad frame, while frequency, sampling rate, trigger and speed still show the previous one. Screens and uploads that read these fields can then show readings that never belonged together. The per-instance waveform and spectrum lists also keep growing with every call. A rejected frame should change nothing, and an accepted one should replace all readings and lists together.

The decoder does two jobs at once. It checks the frame and it writes the results into the public static fields as it goes. The guard at the top rejects bad lengths, bad markers and out-of-range table indexes before anything is written. The zero-period check is different. It sits in the middle of the method, inside the non-FFT branch of the frequency section. By the time it runs, `Time`, `OscilloscopeStatus`, possibly `page`, `Vp_p` and `Vpp` have already been given the new frame's values. `Frequency`, `SamplingRate`, `TriggerIco` and `SpeedSign` have not. The comment on the static fields says this outright: a frame rejected midway leaves them partly updated.

That matters because other parts of the program read these fields as one set. The waveform screen takes the status, `Vpp`, frequency, page, speed sign, trigger and time from them, and probably shows them side by side. It also builds wave records out of them. After one rejected frame, such a record would pair the rejected frame's time and vertical range with the previous frame's frequency and sampling rate.

I see one approach that the code itself suggests: move the period computation up into the top guard. That fixes today's single mid-method rejection. But it duplicates the period arithmetic. It also leaves publishing mixed in with decoding, so the next check added in the middle would bring the problem back. Another option is to save the statics at the start and restore them on rejection. That is clumsy and easy to get out of step with the field list.

I prefer the other order: decode everything into locals, then publish. The time string, the status text, the page value, the peak-to-peak text, the range text with its AC or DC prefix, and the frequency text all become locals. The static fields are assigned together in one block. That block sits right after the frequency chain, where `SamplingRate`, `TriggerIco` and `SpeedSign` are already set. Every `return "数据不完整"` comes before that block, so a rejected frame leaves every static exactly as the previous frame left it.

Two reads inside the method rely on the static status today. These are the `OscilloscopeStatus.equals("FFT")` tests that pick the vertical value and the frequency source. They must switch to the local status text. Otherwise they would compare against the previous frame's status, which would be a real bug. I keep the guard, the tables and all the arithmetic as they are. Only the destination of each string changes.

Some details keep the behaviour the same. `page` is only updated when `bytes[2] == 2`. The local page value therefore starts from the current `page` and is overwritten only in that case. `page` then ends up with the same value it gets today.

The peak-to-peak chain has no final else: its branches cover `bytes[4]` up to 4, up to 8 and up to 11. The guard already keeps `bytes[4]` between 0 and 11, so one branch always runs. Still, the compiler needs the local to be definitely assigned, so I start it at the current `Vp_p`.

The frequency chain ends in a plain else, so its local can be declared without a value. Each branch assigns it. `SamplingRate`, `TriggerIco` and the speed sign keep their current forms inside the publish block.

The second weakness is the instance lists. `maindata` gets 300 values, and `FFTdata` and `Fret` get 120 each in FFT mode, on every accepted call. Nothing ever clears them, and the class comment admits they grow with each call. `Multimeter.series1` and `series2` are already cleared at the start of the drawing part. Clearing the three lists at the same point makes them hold only the last accepted frame's points, in step with the series. It also means a non-FFT frame empties `FFTdata` and `Fret`, just as it already empties `series2`. A rejected frame does not reach that point, so it leaves the lists alone, just as it leaves the statics.

One case stays as it is: an exception inside the waveform loop. It is caught and its message is returned after the statics have been published and the series cleared. That loop only reads indexes 82 to 381 of a frame of at least 382 values, and `bytes[4]` is already range-checked. So a throw could only come from the series object itself. I leave that path alone. The new field comment speaks about frames rejected during decoding, which is the case the change covers.

Both comments that describe the old behaviour need mending. The class comment says the three lists are never cleared. The static-field comment says a frame rejected midway leaves the fields partly updated. I also widen the comment above the series clearing so it mentions the lists.

First example: a non-FFT frame where the 16-bit count at bytes 34 and 35 equals the one at bytes 32 and 33. With the current code, `Time` becomes the new timestamp, `OscilloscopeStatus` the new status and `Vp_p`/`Vpp` the new vertical texts. `Frequency`, `SamplingRate`, `TriggerIco` and `SpeedSign` keep the earlier frame's values, and the method returns "数据不完整". With the new code the return value is the same, but all of those fields keep the earlier frame's values.

Second example: an accepted frame with `bytes[3]` of 1, a period of 100, `bytes[4]` of 7 and a difference of 50 between bytes 9 and 10. The vertical value is 50 × 4 / 2 = 100, which divided by 100 gives "1.0V". The frequency is 50000 / 100 = 500, under 1000, so it is divided by 10 and shown as "50.0Hz". The sampling rate is "500Sps". Both versions produce exactly these strings. The new one just assigns them to the statics a few lines later. After two such calls, `maindata` holds 300 values instead of 600.

A test, probably next to the existing one that builds a fresh decoder per frame, should pin several things. First, decode a valid frame. Then decode a zero-period frame and assert that every static field still holds the first frame's values and that "数据不完整" is returned. It should also assert that two consecutive accepted frames leave `maindata` at 300 entries. And after an FFT frame followed by a non-FFT frame on the same instance, `FFTdata` and `Fret` should be empty. The lists are package-private, so a test in the same package can check them. It is also worth checking that a FFT frame still takes its vertical and frequency values from bytes 14 to 17. That proves the status checks now read the local status and not the stale static one.

@@ -3,8 +3,8 @@
  * chart points. Oscilloscope validates the frame and writes its readings into public static fields
  * shared with other code. It fills Multimeter.series1 with the waveform and, in FFT mode,
  * Multimeter.series2 with the spectrum. It returns an empty string on success, otherwise a fixed
- * text or an exception message. The instance lists maindata, FFTdata and Fret are never cleared,
- * so they grow with each call.
+ * text or an exception message. The instance lists maindata, FFTdata and Fret are cleared with
+ * the series on each accepted frame, so they hold only the points of the last accepted frame.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -16,8 +16,9 @@
 public class OscilloscopeResolve99s {
 
 	/**
-	 * Static fields are shared by all instances and overwritten by each frame; a frame rejected
-	 * midway, such as one with a zero period, leaves them partly updated.
+	 * Static fields are shared by all instances and overwritten together once a frame has been
+	 * decoded; a frame rejected during decoding, such as one with a zero period, leaves all of
+	 * them as the previous frame set them.
 	 */
 	public static String Time = "";//时间
 	public static String OscilloscopeStatus = "";//此刻示波器的状态
@@ -67,15 +68,18 @@
 				return "数据不完整";
 			}
 			
+			// Every reading is decoded into locals first and published to the static fields
+			// together further down, so a frame rejected on the way changes none of them.
 			//全部转字符
-			Time = "20"+bytes[43]+"-"+bytes[44]+"-"+bytes[45]+" "+bytes[46]+":"+bytes[47]+":"+bytes[48];
-			OscilloscopeStatus = DEL_B[bytes[2]];
+			String timeText = "20"+bytes[43]+"-"+bytes[44]+"-"+bytes[45]+" "+bytes[46]+":"+bytes[47]+":"+bytes[48];
+			String statusText = DEL_B[bytes[2]];
+			int pageValue = page;
 			if (bytes[2] == 2){
-				page = bytes[21];
+				pageValue = bytes[21];
 			}
 			
 			double voodata = 0 ; //垂直值
-			if (OscilloscopeStatus.equals("FFT")) {
+			if (statusText.equals("FFT")) {
 				voodata = bytes[14] << 8 | bytes[15];
 			}else{
 				// Example: bytes[4] of 7 (1.00 V/div) has parameter 4, so a difference of 50 gives
@@ -84,29 +88,30 @@
 			}
 			// Indexes 0 to 4 divide by 10 and keep one decimal, 5 to 8 divide by 100 and keep two,
 			// and 9 to 11 print a whole number of mV.
+			String vppText = Vp_p;
 			if (bytes[4]<= 4) {
 				voodata = voodata/10;
 				String temp = String.valueOf((int)(voodata *10)/10.0);//String生成
-				Vp_p = temp + "V";
+				vppText = temp + "V";
 				
 			}else  if (bytes[4]<= 8) {
 				voodata = voodata/100;
 				String temp = String.valueOf((int)(voodata *100)/100.0);//String生成
-				Vp_p = temp + "V";
+				vppText = temp + "V";
 			}else  if (bytes[4]<= 11) {
 				String temp = String.valueOf((int)(voodata));//String生成
-				Vp_p = temp + "mV";
-			}
-			Vpp = VppSamples[bytes[4]]; // 垂直分辨率
+				vppText = temp + "mV";
+			}
+			String rangeText = VppSamples[bytes[4]]; // 垂直分辨率
 			if (bytes[11] == 0) {      //交流和直流 
-				Vpp = "AC "+Vpp;
-			}else{
-				Vpp = "DC "+Vpp ;
+				rangeText = "AC "+rangeText;
+			}else{
+				rangeText = "DC "+rangeText ;
 			}
 			
 			//频率
 			double smdata = 0 ; 
-			if (OscilloscopeStatus.equals("FFT")) {
+			if (statusText.equals("FFT")) {
 				smdata = bytes[16] << 8 | bytes[17];//Unsigned
 			}else{
 				// Difference of two big-endian 16-bit counts; zero is rejected because it is the
@@ -118,6 +123,7 @@
 				}
 				smdata = smbyet[bytes[3]]/ period;
 			}
+			String frequencyText;
 				if (bytes[3]<= 6) {
 					if (smdata < 1000) {
 						smdata = smdata/10 ;
@@ -125,7 +131,7 @@
 						smdata = smdata/100 ;
 					}
 					String temp = String.valueOf((int)(smdata *100)/100.0);//String生成
-					Frequency = temp + "Hz";
+					frequencyText = temp + "Hz";
 					
 				}else  if (bytes[3] <= 12) {
 					if (smdata<1000) {
@@ -134,11 +140,11 @@
 						smdata = smdata/1000 ;
 					}
 					String temp = String.valueOf((int)(smdata *1000)/1000.0);//String生成
-					Frequency = temp + "KHz";
+					frequencyText = temp + "KHz";
 				}else  if (bytes[3] <= 14) {
 					smdata = smdata/10 ;
 					String temp = String.valueOf((int)(smdata *100)/100.0);//String生成
-					Frequency = temp + "KHz";
+					frequencyText = temp + "KHz";
 				}else  if (bytes[3] <= 15) {
 					if (smdata<1000) {
 						smdata = smdata/1000 ;
@@ -146,7 +152,7 @@
 						smdata = smdata/10000 ;
 					}
 					String temp = String.valueOf((int)(smdata *10000)/10000.0);//String生成
-					Frequency = temp + "MHz";
+					frequencyText = temp + "MHz";
 				}else {
 					if (smdata < 1000) {
 						smdata = smdata/10 ;
@@ -154,9 +160,16 @@
 						smdata = smdata/100 ;
 					}
 					String temp = String.valueOf((int)(smdata *1000)/1000.0);//String生成
-					Frequency = temp + "MHz";
+					frequencyText = temp + "MHz";
 				}
 				
+			// The frame is accepted: publish all readings together.
+			Time = timeText;
+			OscilloscopeStatus = statusText;
+			page = pageValue;
+			Vp_p = vppText;
+			Vpp = rangeText;
+			Frequency = frequencyText;
 			SamplingRate = SamplingRateSample[bytes[3]];
 			TriggerIco = bytes[21];
 			if (bytes[13] == 0) {      //快慢速
@@ -165,10 +178,13 @@
 				SpeedSign = "Slow" ;
 			}
 			
-			// Both series are cleared on each accepted frame, so a non-FFT frame also empties the
-			// spectrum.
+			// Both series and the instance lists are cleared on each accepted frame, so they hold
+			// only this frame's points and a non-FFT frame also empties the spectrum.
 			Multimeter.series1.clear();
 			Multimeter.series2.clear();
+			maindata.clear();
+			FFTdata.clear();
+			Fret.clear();
 			// 波形显示：按垂直档位换算，左移82个点
 			try {
 				for (int i = 82; i < 382; i++) {
